On the logoff reason list, the free-text field for the "other" reason does not reliably show what will be sent. The adapter keeps the last words typed, but when a different row view is reused for the other reason, its field can show nothing or older text. Choosing the other reason also leaves the field unfocused, so the user has to tap it before typing. Choosing a different reason hides the field but can leave the keyboard open over the list. The field should always show the kept words, take focus with the keyboard up when the other reason is picked, and close the keyboard when it goes away.

Today the binding shows the text field only on a row that is both chosen and flagged `otherReason`, and it does nothing else with the field. The watcher installed in the `Holder` constructor copies the field's text into the adapter's `otherReason` whenever the field is visible. `getOtherReason` returns that value trimmed. The adapter owns the words, but the field never reads them back. What the field shows depends only on what was typed into that particular `EditText`.

That becomes a visible problem because of how the list rebinds. `setSelectedPosition` calls `notifyDataSetChanged`. Without stable ids, RecyclerView may hand the chosen row any holder from its pool, not necessarily the one the user typed into. The same happens after scrolling. Here is one example. The user types "noisy" into holder A on the other reason, then later types "ads" into holder B after the row was rebound there. If holder A is bound to that row again, the field reads "noisy" while `getOtherReason` returns "ads". A fresh holder would show an empty field while "ads" is still what gets submitted. The screen and the submitted value disagree, which is the one thing a form field should never do.

The second problem is the interaction itself. When the user picks the other reason, the field appears, but it has no focus and no keyboard, so there is an extra tap before anyone can type. When the user then picks a plain reason, the binding sets the focused field to `View.GONE`. On Android that typically leaves the soft keyboard up, covering the list over a row that no longer takes text.

For the text, the fix is to make the binding push the adapter's value into the field whenever the field is shown. I compare first and call `setText` only when the field's current text differs from `otherReason`, then put the cursor at the end. This matters because `onBindViewHolder` also runs while the user may be mid-word on the same holder. An unconditional `setText` would reset the cursor and break an IME composition in progress. With the check, a field that already holds the kept words is left alone.

I considered clearing the field on hide instead, but the comment on `otherReason` states deliberately that the words survive a change of reason. Clearing only the view would keep the mismatch in the other direction. Restoring from the adapter respects that rule, and I extend the comment to say the kept words also reappear in the field.

Calling `setText` fires the watcher. If the reused holder's field is still `VISIBLE` from its previous bind, the watcher writes `otherReason` back to the same value it was just given, which is harmless. If the field is still `GONE`, the watcher does nothing. So I set the text before switching the visibility to `VISIBLE`, and the stored value never changes during binding. `getOtherReason` keeps returning exactly what it returns today for the same typing. The activity's call that reads it before submitting is unaffected.

For focus I need to know when the other reason has just been chosen, as opposed to any rebind. Otherwise every `notifyDataSetChanged` or scroll would pull the keyboard up again. I add a private flag that `setSelectedPosition` sets only when the new position is inside the list and that reason is flagged `otherReason`. The bounds check keeps an empty list or an out-of-range tag from throwing on `reasons.get`. The binding consumes the flag the first time it shows the field. The initial state, with `selectedPosition` at 0, never sets the flag. So opening the screen with the other reason first does not pop the keyboard uninvited; only a real choice does.

The focus request is posted to the field rather than made immediately. During `notifyDataSetChanged` the view may not be attached or laid out yet, and `requestFocus` or `showSoftInput` can silently fail. Inside the posted runnable I check again that the field is still visible, since a quick second tap may already have moved the choice elsewhere. Then I request focus and call `showSoftInput` with `SHOW_IMPLICIT`. This needs the `InputMethodManager`, which I get from the field's context through `Context.INPUT_METHOD_SERVICE`. Both are framework classes, so the change adds two imports.

For hiding, the binding now splits into two branches. When the field is not to be shown and it currently has focus, I hide the keyboard using the field's window token and clear its focus before setting it to `GONE`. Checking `hasFocus` keeps the other rows cheap, because most rows never had focus. It also covers the reused-holder case: a holder that held the focused other field and is now bound to a plain row closes the keyboard on its way out. The `Holder` gets small helper methods for showing and hiding, so the binding reads as intent, not as service lookups.

The rest of the binding stays as it is: the radio's checked state, the description text, the position tags and the shared click listener. Taps on the radio or the text still report the same row to the activity. I also update the file's header comment, which currently describes where the field shows and how its text is kept, to say that the field reflects the kept words and drives the keyboard.

Take a second example. On a list whose third reason is the other one, the user taps it, types "  noisy ", taps the first reason, scrolls, and taps the third again. Today the keyboard probably stays open after the first tap-away. The field may come back empty or with different text, while `getOtherReason` returns "noisy". With the change, the keyboard closes on the tap-away. When the user comes back, the field shows "  noisy " with the cursor at the end, it has focus, and the keyboard is up, while `getOtherReason` still returns "noisy".

A test should pin down a few things. Binding the other row into a fresh holder shows the kept text. Binding a holder whose field already holds the kept text does not call `setText` and leaves the selection where it was. Choosing the other reason through `setSelectedPosition` focuses the field exactly once across repeated rebinds. The initial bind never focuses it. Choosing a plain reason while the field has focus clears that focus. An empty list or an out-of-range position passed to `setSelectedPosition` still does not throw.

@@ -2,16 +2,20 @@
  * Shows each logoff reason as a row with a radio button, its text and a text field.
  * selectedPosition decides which radio is checked and where the field shows: only on the selected
  * row whose reason is flagged otherReason. The field's watcher copies typed text into otherReason
- * while the field is visible, and getOtherReason returns it trimmed.
+ * while the field is visible, and getOtherReason returns it trimmed. Whenever the field shows it
+ * holds the kept otherReason, choosing the other reason focuses it and raises the keyboard, and a
+ * focused field that goes away closes the keyboard with it.
  */
 package com.ixlavex.moudles.setting.logoff;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,9 +40,14 @@
     private int selectedPosition;
     /**
      * Not cleared when another reason is chosen, so the last words typed stay until they are
-     * overwritten.
+     * overwritten, and they are shown again in the field when the other reason is chosen again.
      */
     private String otherReason = "";
+    /**
+     * Set when the other reason has just been chosen, so the next bind of its field takes focus
+     * and raises the keyboard once; plain rebinds and the first reason chosen at the start do not.
+     */
+    private boolean focusOther;
 
     public LogoffReasonAdapter(List<LogoffReason.Data> reasons) {
         this.reasons = reasons;
@@ -54,8 +63,9 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // All rows are rebound, so the old radio unchecks and the text field moves with the
-        // choice.
+        focusOther = position >= 0 && position < reasons.size() && reasons.get(position).otherReason;
+        // All rows are rebound, so the old radio unchecks, the text field moves with the choice
+        // and, for the other reason, the field is focused with the keyboard up.
         notifyDataSetChanged();
     }
 
@@ -84,7 +94,24 @@
         holder.text.setOnClickListener(listener);
         // The field is shown only when both hold: this row is chosen and its reason asks for the
         // user's own words.
-        holder.other.setVisibility(selected && reason.otherReason ? View.VISIBLE : View.GONE);
+        if (selected && reason.otherReason) {
+            // The kept words are put back before the field shows; a field that already holds them
+            // is left alone so typing and the cursor are not disturbed.
+            if (!otherReason.equals(holder.other.getText().toString())) {
+                holder.other.setText(otherReason);
+                holder.other.setSelection(holder.other.length());
+            }
+            holder.other.setVisibility(View.VISIBLE);
+            if (focusOther) {
+                focusOther = false;
+                holder.showKeyboard();
+            }
+        } else {
+            // A field leaving the screen gives up focus first, so the keyboard does not stay open
+            // over a row that no longer takes text.
+            if (holder.other.hasFocus()) holder.hideKeyboard();
+            holder.other.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,5 +145,27 @@
                 }
             });
         }
+
+        void showKeyboard() {
+            // Posted so the field is attached and laid out before it asks for focus; a choice that
+            // has moved on in the meantime leaves it hidden and unfocused.
+            other.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (other.getVisibility() != View.VISIBLE) return;
+                    other.requestFocus();
+                    inputMethods().showSoftInput(other, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
+        void hideKeyboard() {
+            inputMethods().hideSoftInputFromWindow(other.getWindowToken(), 0);
+            other.clearFocus();
+        }
+
+        private InputMethodManager inputMethods() {
+            return (InputMethodManager) other.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
     }
 }
